When a tap on an activity-center entry opens the wrong page or nothing at all, nothing on the device shows which route was taken. The click event records only the entry id, and taps without a network leave no trace. Developers need a local log of each tap's outcome.

Today a tap first checks `DeviceUtil.isNetworkAvailable()`. With no network it shows a toast and returns, and nothing else happens. Otherwise it sends `ME_ACTIVITY_DETAIL_CLICK` with `entity.id` to `EventManager` and then picks one of three routes. Entries with `periodicalsTypeId` "105" go to `CreditRedirector`, other H5 entries go to `BrowserActivity` with `target_url`, and the rest go to `JsonSchemeHandler.openPageFromJson(entity.nativeParam)`. The analytics event cannot tell these routes apart, and it carries neither the URL nor the native parameter. If a native page fails to open because `nativeParam` is empty or malformed, or an H5 entry carries an unexpected type id, a developer has nothing on the device to look at.

I want local diagnostics, not another analytics event. Adding event tags would mean inventing `EVENT_TAG` constants and changing what the statistics backend receives. So I use `android.util.Log` with a class-level `TAG`. Each branch gets one debug line naming the entry id, the route, and the value it passes on. The no-network early return gets a warning with the tapped position. Two cases show the difference. A tap at position 3 with no network today shows only the toast; with the change it also writes "item click ignored, network unavailable, position=3". A tap on a "105" entry today sends only the click event; it will also write "open activity <id> via credit redirect: <h5Url>".

The comment above the network check says "nothing is logged". After this change that is only half true, so I reword it. No analytics event is sent and nothing opens, but a warning now goes to the log. The browser log line also includes `periodicalsTypeId`, because an unexpected type id is exactly why an entry would skip the credit path. Concatenating a null id, URL or `nativeParam` just prints "null", so the logging cannot throw.

The toast, the analytics call, the intent extras and the route choices all stay exactly as they are. Only log calls, the import, the tag constant and two comments change. A test would check that each branch still reaches the same target and that the toast still appears without a network.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 public class ActivityCenterActivity extends MJMVPPageLoadActivity implements ActivityListView {
     private ListView listView;
     private ActivityCenterAdapter adapter;
+    private static final String TAG = "ActivityCenterActivity";
     /**
      * Reset in every onResume, so each onPause logs only the latest visible span: resumed at 10000
      * ms and paused at 25000 ms logs 15000.
@@ -87,8 +89,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no network the tap only shows a toast: nothing is logged and nothing opens.
+                // With no network the tap only shows a toast and writes a warning to the log:
+                // no event is sent to EventManager and nothing opens.
                 if (!DeviceUtil.isNetworkAvailable()) {
+                    Log.w(TAG, "item click ignored, network unavailable, position=" + position);
                     ToastUtils.showShortToastRes(R.string.network_unaviable);
                     return;
                 }
@@ -98,24 +102,29 @@
                 EventManager.getInstance().logEvent(EVENT_TAG.ME_ACTIVITY_DETAIL_CLICK,entity.id);
 
                 // H5 entries open their h5Url. Every other entry hands nativeParam to
-                // JsonSchemeHandler, which opens a native page.
+                // JsonSchemeHandler, which opens a native page. Each route is written to the
+                // debug log together with the value it passes on.
                 if (entity.isH5()) {
                     // Entries whose periodicalsTypeId is "105" pass their URL to CreditRedirector
                     // instead of the plain browser. Calling equals on the literal also copes with
                     // a null type id.
                     if("105".equals(entity.periodicalsTypeId))
                     {
+                        Log.d(TAG, "open activity " + entity.id + " via credit redirect: " + entity.h5Url);
                         CreditRedirector redirector = new CreditRedirector();
                         redirector.redirect(entity.h5Url, ActivityCenterActivity.this);
                     }
                     else
                     {
+                        Log.d(TAG, "open activity " + entity.id + " (type " + entity.periodicalsTypeId
+                                + ") in browser: " + entity.h5Url);
                         Intent intent = new Intent(ActivityCenterActivity.this, BrowserActivity.class);
                         // The page address travels under the target_url extra key.
                         intent.putExtra("target_url", entity.h5Url);
                         startActivity(intent);
                     }
                 } else {
+                    Log.d(TAG, "open activity " + entity.id + " as native page: " + entity.nativeParam);
                     new JsonSchemeHandler(ActivityCenterActivity.this).openPageFromJson(entity.nativeParam);
                 }
             }
